Rows in the WhatsApp cleaner list can only be tapped. A long press on a row is not reported at all, so a screen has no way to offer a second action on a category or folder, such as a menu or a detail view. Screens should be able to opt in to long presses on rows. Screens that don't opt in should behave exactly as they do now.

Today the adapter knows one kind of interaction. `Holder` registers itself only through `itemView.setOnClickListener(this)`, and `onClick` hands `items.get(getAdapterPosition())` to the single `OnItemClickListener` given at construction. Nothing sets a long-click listener on the row view, so the row is not long-clickable. Holding a finger on a row and then releasing it ends up as an ordinary tap. The main activity builds the adapter with `new CategoryAdapter(this, categoryItems, this)` and implements only `onItemClick`. `FolderAdapter` extends this class and reuses the same `Holder`, so anything added here reaches both lists.

I want long presses to be an opt-in extra, not a change to the constructor or to `OnItemClickListener`. Adding a method to the existing interface would break the activity, and `FolderAdapter`'s interface extends that one. A new constructor parameter would mean another overload next to the package-private layout constructor, and it would have to be threaded through the subclass. So I add a separate `OnItemLongClickListener` interface whose method returns a boolean, a private nullable field holding it, and a public setter. The return value matters. It lets the receiver decide whether the press is consumed and the following tap suppressed, or passed through, which is how the framework's own long-click contract works.

The holder now also implements `View.OnLongClickListener` and always registers itself, whether or not a listener is set. Holders are created lazily and recycled, so registering only when a listener exists at creation time would miss holders made before `setOnItemLongClickListener` is called. Because `onLongClick` reads the field at press time, setting or clearing the listener takes effect on rows already on screen. When the field is null, `onLongClick` returns false. As I understand the view's touch handling, an unhandled long press still lets the release run as a click, so a screen that never opts in keeps the current behaviour of a long hold acting as a tap.

The new handler also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns false in that case. A long press can land while the list is mid-update, and `items.get(-1)` would throw. I leave `onClick` exactly as it is, since the tap path is outside this task.

Take a list of three items where a screen has set a listener that returns true. Today a long press on the row at position 1 does nothing special, and the release taps item 1 through `onItemClick`. With the new lines, the same press calls `onItemLongClick` with item 1, and the later release does not reach `onItemClick`. With no listener set, the same press returns false and item 1 still arrives at `onItemClick` as before. A test should cover all three cases. It should also check that a listener set after the rows are bound still receives presses.

@@ -34,9 +34,21 @@
         void onItemClick(StorageItem item);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false leaves it
+     * unhandled, so the release still counts as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(StorageItem item);
+    }
+
     public final Context context;
     public final ArrayList<StorageItem> items;
     public final OnItemClickListener listener;
+    /**
+     * Optional receiver of long presses; null, the default, leaves long presses unhandled.
+     */
+    private OnItemLongClickListener longClickListener;
     /**
      * Layout resource inflated for every row; it must contain views with the ids icon, title and
      * size that Holder looks up.
@@ -80,7 +92,15 @@
         holder.icon.setBackgroundColor(ContextCompat.getColor(context, item.color));
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets or clears (with null) the receiver of long presses on rows. Rows already on screen pick
+     * up the change, because the holder reads the listener at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView icon;
         public final TextView title;
         public final TextView size;
@@ -91,6 +111,17 @@
             title = itemView.findViewById(R.id.title);
             size = itemView.findViewById(R.id.size);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or while the row has no position, the press stays unhandled.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(items.get(position));
         }
 
         @Override
